Leaving the trade slots with the left key always puts the cursor back on the first inventory item. Whatever item the player was on in the grid is lost. The cursor should return to the grid item the player left from, so long lists need no scrolling back.

In grid mode, stepping right from the last column or the last item switches selectionMode to 1 and sets selectedIndex to 0. Tapping a slot also switches to slot mode and sets selectedIndex to the slot number. Either way the grid index is overwritten and not kept anywhere. In slot mode, stepping left from column 0 of either row sets selectionMode back to 0 and selectedIndex to 0. The cursor then lands on the first inventory item, and without a pointer refreshSelection scrolls the grid to that row.

I want one private int that holds the grid index at the moment the selection leaves the grid. It is saved in both places that leave grid mode: the right-key branch in useSideItem, and the slot tap in updateSideButtons when the mode was 0 before the tap. The left-key exit from the slots reads it back. The other option would be to work the index out from the scroller position, but that only gives a row, not the item. It would also break on touch screens, where the scroller does not follow the selection. A plain stored index is simpler and exact.

The inventory can change while the cursor is in the slots, for example when an offer changes what the player holds. A stored index may then point past the end of Player.itemList. It may also be -1, because the grid index is only wrapped when refreshSelection runs. When the saved value is not between 0 and size - 1, I fall back to 0, which is today's behaviour. The value is then wrapped by refreshSelection as before. The field starts at 0, so an exit without any saved value behaves as it does now. The comment on the left-step branch says it returns to grid item 0, and it has to say the new thing.

Take 6 columns, 20 items, and the cursor on index 11, the last column of the second row. Pressing right moves to slot 0. Pressing left then returns to item 0 today and to item 11 afterwards. If the list has shrunk to 8 items in between, the saved 11 is out of range and the cursor goes to 0. A test should check both cases, plus the tap path: tap a slot from grid index 4, press left, and expect index 4.

@@ -36,6 +36,10 @@
    private ChoiceDialog dialog;
    private int originX;
    private int originY;
+   /**
+    * Grid index held when the selection last moved from the grid into the trade slots.
+    */
+   private int lastGridIndex;
 
    static {
       Static.regClass(65);
@@ -381,6 +385,7 @@
             if(this.selectedIndex % this.columns != this.columns - 1 && this.selectedIndex < Player.itemList.size() - 1) {
                ++this.selectedIndex;
             } else {
+               this.lastGridIndex = this.selectedIndex;
                this.selectionMode = 1;
                this.selectedIndex = 0;
             }
@@ -404,10 +409,11 @@
          }
       } else if(this.selectionMode == 1) {
          if(PirateWarCanvas.isSkillSlotHeld(0)) {
-            // Stepping left from the first column of either slot row returns to grid item 0.
+            // Stepping left from the first column of either slot row returns to the grid item the
+            // selection left from, or to item 0 if that index is no longer in the list.
             if(this.selectedIndex % 4 == 0) {
                this.selectionMode = 0;
-               this.selectedIndex = 0;
+               this.selectedIndex = this.lastGridIndex >= 0 && this.lastGridIndex < Player.itemList.size() ? this.lastGridIndex : 0;
             } else {
                --this.selectedIndex;
             }
@@ -455,6 +461,10 @@
       if(!PirateWarCanvas.isTappedIn(this.gridX, this.gridY, this.gridWidth, this.gridHeight)) {
          for(int i = 0; i < this.slotPositions.length; ++i) {
             if(PirateWarCanvas.isTappedIn(this.slotPositions[i][0], this.slotPositions[i][1], cellSize, cellSize)) {
+               if(this.selectionMode == 0) {
+                  this.lastGridIndex = this.selectedIndex;
+               }
+
                this.selectionMode = 1;
                this.selectedIndex = i;
                this.refreshSelection();
